The enablement check for removing a flow from the model is hard to read. It casts the selected row's elements through a raw List to pretend they are typed, then walks them with a mutable flag and a break. The "editable information flow" test is also written out separately in the click handler. I want one clear statement of that rule, used by both paths, with the same behaviour as today.

Today updateState fetches the selected row and casts its element list through a raw List into a List<Element>, an unchecked conversion that only exists so the for-each loop can be typed. It then starts a flag at true and clears it on the first element that is either not an InformationFlow or not editable, breaking out of the loop. actionPerformed separately tests its first element with realObject instanceof InformationFlow && realObject.isEditable(). It is the same rule written a second time, in slightly different words. If someone later tightens what counts as removable, they have to remember both spots.

The loop with a flag and a break is the long form of an all-match check. I want to state it as a single allMatch over the row's elements, driven by a small private static predicate that takes an Object and answers whether it is an InformationFlow that is editable. Taking Object means the raw double cast disappears. The stream works whatever element type getAllElements declares, and the predicate does its own instanceof before casting to Element for isEditable. The same predicate then replaces the inline condition in actionPerformed, so both places share one definition.

I keep the surrounding structure of updateState, not folding everything into the final setEnabled expression. The null check on mTable and the selectedRow >= 0 guard still have to come before the row lookup. The final expression also still needs the selection-empty and mElement.isEditable() terms, which I leave untouched. I also keep the odd (DialogTableRow) (Object) cast in the session lambda as it is. It is a different concern and may depend on how those row types relate. Pattern-matching instanceof would be tidier in actionPerformed, but I cannot be sure of the language level, so the explicit cast to InformationFlow after the check stays.

Edge cases must behave exactly as before. A selected row with no elements used to leave the flag at true because the loop body never ran. allMatch on an empty stream is also true, so such a row still does not veto enablement. I rewrite the comment about the flag to say this, since the flag is no longer flipped inside a loop. With a row holding an editable flow followed by some non-flow element, the old loop clears the flag at the second element and stops. The new allMatch short-circuits on that same element and yields false, so the action is disabled in both cases. In actionPerformed, a non-editable flow as first element failed the old condition and fails isEditableFlow too, so nothing is removed and only updateActions runs.

A test should pin down enablement for three rows: all editable flows (enabled), a mixed row (disabled), and a row whose flow is read-only (disabled). It should also check that clicking on a read-only flow leaves the table model unchanged. The fixture builds the action through the existing four-argument constructor, which is unaffected.

@@ -70,7 +70,7 @@
                     selectedRow);
             // Only the first element of the row decides what gets deleted.
             Element realObject = (Element) row.getAllElements().get(0);
-            if (realObject instanceof InformationFlow && realObject.isEditable()) {
+            if (isEditableFlow(realObject)) {
                 InformationFlow flow = (InformationFlow) realObject;
                 Collection<Element> realizingRelations = mRealizingRelationsProvider.apply(flow);
                 // Because of short-circuit evaluation, the subclass is asked for approval only
@@ -109,25 +109,29 @@
 
     @Override
     public final void updateState() {
-        // Starts as true so that a missing table or empty selection does not veto here; the final
-        // expression checks those cases itself.
+        // Stays true when there is no table or no selection so that those cases do not veto here;
+        // the final expression checks them itself.
         boolean selectedRowEditable = true;
         if (mTable != null) {
             int selectedRow = mTable.getSelectedRow();
             if (selectedRow >= 0) {
-                List<Element> allElements = (List<Element>) (List) ((DiagramTableRow) mTable.getMultiplePropertyTableModel().getProperties()
-                        .get(selectedRow)).getAllElements();
-                for (Element element : allElements) {
-                    // One element that is not an editable InformationFlow disables the action; a
-                    // row with no elements leaves the flag true.
-                    if (!(element instanceof InformationFlow) || !element.isEditable()) {
-                        selectedRowEditable = false;
-                        break;
-                    }
-                }
+                DiagramTableRow row = (DiagramTableRow) mTable.getMultiplePropertyTableModel().getProperties()
+                        .get(selectedRow);
+                // One element that is not an editable InformationFlow disables the action; a row
+                // with no elements passes, since allMatch is true for an empty list.
+                selectedRowEditable = row.getAllElements().stream()
+                        .allMatch(RemoveFlowFromModelAction::isEditableFlow);
             }
         }
         setEnabled(mTable != null && !mTable.getSelectionModel().isSelectionEmpty() && mElement.isEditable()
                 && selectedRowEditable);
     }
+
+    /**
+     * Tells whether the given row element is an InformationFlow that may be edited, which is what
+     * both removal and enablement require.
+     */
+    private static boolean isEditableFlow(Object element) {
+        return element instanceof InformationFlow && ((Element) element).isEditable();
+    }
 }
